The card-login screen only works on a tall window. Its vertical gaps are fixed, so in a short window, such as a landscape tablet, the blocks above use up all the height. The card gets squeezed, and the password-login icon is left with no room, so there is no way to switch to password login. We want the icon on screen at any window height, with the card at its full size and reachable by scrolling when it does not fit. Short windows should use tighter gaps. Windows tall enough for today's layout must look exactly as they do now.

The screen is a full-size Box holding one full-size Column, and everything in it is stacked with fixed distances. The logo has 100dp above it and is 88dp high, so it ends at 188dp. The title sits 140dp further down, at 328dp. A 52dp spacer follows it, then an inner Column with the card, a weighted spacer, the password icon and a fixed 180dp spacer. None of these numbers reacts to the height of the window.

The weighted spacer looks as if it makes the arrangement flexible, but it only helps when there is height to spare. A Column measures its unweighted children first, in order, each against whatever height remains, and gives the weighted one what is left. Once the earlier children have used everything, the icon is measured against zero remaining height, and the weighted spacer cannot give anything back.

Take a window 800dp high, which is what a landscape tablet typically offers. Logo, title margin and spacer take 380dp before the title's own text height is counted, so less than 420dp remains for the inner Column. The card wants 540dp, is cut down to what remains, and leaves nothing for the icon. The user sees a clipped card and no way across to password login. That is the worst part, because the icon is the only thing here that fires onSwitchPasswordLogin.

Adding the fixed distances up gives 188 + 140 + 52 + 540 + 180 = 1100dp, still without the title's text and the icon. So the present arrangement cannot fit in any window below 1100dp, whatever those two measure. That makes 1100dp a sound place to switch: no window that shows the whole screen correctly today falls under it, so none of them changes appearance.

The smallest fix would be to make the outer Column scrollable and leave the rest alone. I don't want that, because the icon would then sit below the fold on exactly the windows where it is missing now, and nothing would hint that it is there. The icon has to stay outside the scrolling area, pinned to the bottom, with the logo, title and card scrolling in the height above it.

Shrinking the card is the other obvious option. It would mean scaling the illustration and the hint together and choosing a minimum size for both, which is a design decision I would rather not make on the side. Keeping the card at full height and letting the area scroll is predictable, and tighter gaps keep the scroll distance small.

I put the arrangement in a private composable, CardLoginFrame, with a footer slot and a content slot. It measures the window with BoxWithConstraints, works out whether it is short, gives the content a weighted Box and places the footer under it. The screen's own blocks stay in CardLoginContent and only choose between two values for each gap. The public signature does not change, so existing calls keep compiling, and the caller's modifier still lands on the outermost element.

For short windows I pick 32dp above the logo, 40dp above the title, 24dp below it and 32dp under the icon. I also add 24dp after the card, so that its lower edge and shadow do not run straight into the icon at the end of the scroll. That last spacer exists only in short windows. In a taller one it would add scroll range that the layout does not need.

With those values the 800dp window works out like this. The logo ends at 120dp and the title starts at 160dp. The card starts at 184dp plus the title's height, keeps its 540dp, and the content ends at 748dp plus the title's height. The icon's bottom edge sits at 768dp. The scrolling area is 768dp less the icon's height, so only a modest scroll is needed and the icon is always drawn and tappable.

In a 1400dp window nothing should move. Today the logo ends at 188dp, the title starts at 328dp and the icon's bottom edge is at 1220dp. Under the new arrangement the regular gaps apply, the footer keeps 180dp beneath it, and all three come out the same. The content is shorter than the area above the icon, so there is nothing to scroll. Just above 1100dp, where the title and the icon may push the total over the window height, the regular gaps stay and a short scroll absorbs the difference instead of a squeezed card.

The keyboard needs a little care. At present imePadding is on the inner Column, so an open keyboard lifts the icon. I move it to the Column inside the frame, which lifts the footer in the same way and shrinks the scrolling area with it. Since it is applied inside BoxWithConstraints, the inset by itself does not alter the measured height, so opening a keyboard should not flip a tall window into the tight gaps. The bringIntoViewRequester stays attached where it is.

Two constraints come with this approach. A vertically scrolling element must not be measured with unbounded height, and BoxWithConstraints does not answer intrinsic measurements. A full-screen login page is probably hosted in a bounded container, so neither should matter, but the call sites are worth checking for a surrounding vertical scroll or an intrinsic size.

The last-used badge also deserves a look in a short window. Its bottom is tied to the title's bottom with a 35dp margin, so it reaches up into the gap above the title, and that gap shrinks from 140dp to 40dp. If the badge is taller than the space it will rise into the logo's row. The logo sits at the start edge, 66dp in, while the badge follows a centred title, so on a wide window the two should not meet.

A UI test should pin down both sides of the switch. At 1280 by 800 it should assert that the password icon is displayed without scrolling, that tapping it calls the callback once, and that the hint under the illustration can be scrolled to. At a height of 1400dp it should assert that the icon's bottom edge is 180dp above the window's bottom and that the title starts at 328dp. I also add a preview at 1280 by 800, since that size shows the problem straight away and the existing preview sets no size at all.

@@ -2,8 +2,10 @@
  * Draws the card-login screen: a logo, a centred "login by card" title with an optional last-used
  * badge, a fixed-size card with an illustration and a hint, and a password-login icon near the
  * bottom. The only inputs are a flag that shows or hides the badge and a callback fired when the
- * password icon is tapped. Everything sits in one vertical column, so each block's position
- * depends on the heights of the blocks above it.
+ * password icon is tapped. The logo, title and card sit in one vertical column, so each block's
+ * position depends on the heights of the blocks above it. The password icon is pinned below that
+ * column, which scrolls when the window is too short to show all of it. Short windows also get
+ * tighter vertical gaps.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.login
 
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -54,21 +59,30 @@
 ) {
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
-    Box(
+    CardLoginFrame(
         modifier = modifier
             .fillMaxSize()
-            .background(color = MCTComposeTheme.colors.background)
-    ) {
+            .background(color = MCTComposeTheme.colors.background),
+        footer = {
+            Image(
+                painter = painterResource(id = R.drawable.ic_login_method_password),
+                null,
+                modifier = Modifier.mcClickable { onSwitchPasswordLogin() }
+            )
+        }
+    ) { isShort ->
         Column(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
         ) {
             // The logo's top padding plus its size puts the bottom of the logo 188dp below the top
-            // of the column.
+            // of the column, or 120dp in a short window.
             Image(
                 painter = painterResource(id = R.drawable.mclogo),
                 null,
                 modifier = Modifier
-                    .padding(start = 66.dp, top = 100.dp)
+                    .padding(start = 66.dp, top = if (isShort) 32.dp else 100.dp)
                     .size(88.dp)
             )
             // A ConstraintLayout is used here so the badge can be placed relative to the title's
@@ -77,10 +91,10 @@
                 val (title, image) = createRefs()
                 Text(
                     modifier = Modifier.constrainAs(title) {
-                        // The 140dp margin is measured from the top of this ConstraintLayout,
-                        // which starts below the logo, so the title ends up 328dp below the top of
-                        // the column.
-                        top.linkTo(parent.top, 140.dp)
+                        // The margin is measured from the top of this ConstraintLayout, which
+                        // starts below the logo, so the title ends up 328dp below the top of the
+                        // column, or 160dp in a short window.
+                        top.linkTo(parent.top, if (isShort) 40.dp else 140.dp)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
@@ -104,13 +118,10 @@
                     contentDescription = null
                 )
             }
-            Spacer(modifier = Modifier.height(52.dp))
-            // imePadding adds bottom padding while the soft keyboard is open, which moves this
-            // block up.
+            Spacer(modifier = Modifier.height(if (isShort) 24.dp else 52.dp))
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .imePadding()
                     .bringIntoViewRequester(bringIntoViewRequester),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -148,17 +159,61 @@
                         style = MCTComposeTheme.typography.bodyMedium
                     )
                 }
-                // The weighted spacer takes the leftover height, which pushes the password icon
-                // toward the bottom with 180dp left beneath it.
-                Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_login_method_password),
-                    null,
-                    modifier = Modifier.mcClickable { onSwitchPasswordLogin() }
-                )
-                Spacer(modifier = Modifier.height(180.dp))
+                // Keeps the card's lower edge and shadow clear of the pinned icon when a short
+                // window is scrolled to the end.
+                if (isShort) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
             }
         }
+    }
+}
+
+// The fixed heights of the regular layout: 188dp down to the bottom of the logo, 140dp above the
+// title, 52dp below it, 540dp of card and 180dp under the password icon. A window below this sum
+// can never fit the regular gaps.
+private val RegularLayoutMinHeight = 1100.dp
+
+/**
+ * Pins the footer near the bottom of the window and gives the content all the height above it.
+ * The content is told whether the window is too short for the regular vertical gaps.
+ */
+@Composable
+private fun CardLoginFrame(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable (isShort: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isShort = maxHeight < RegularLayoutMinHeight
+        // imePadding adds bottom padding while the soft keyboard is open, which moves the footer
+        // up. It is applied inside the measured box, so the inset does not affect isShort.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Unweighted children are measured first, so the footer always gets its full height.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                content(isShort)
+            }
+            footer()
+            Spacer(modifier = Modifier.height(if (isShort) 32.dp else 180.dp))
+        }
+    }
+}
+
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun CardLoginShortPreview() {
+    // A landscape window with the badge shown, which uses the tighter gaps.
+    CardLoginContent(true) {
+
     }
 }
 
